The sales export table shows one row per invoice but never says what the range adds up to. Anyone checking the export against the books has to add the goods and services columns by hand, and they have to remember that annulled invoices count as zero. I'd like an optional totals line after the last invoice that sums goods, services and exempt amounts with the same rules the cells already use. It should be off by default, so current screens and exports see exactly the rows they see today.

Today the model holds a single list, `ventasList`, which `cargarDatos` fills from a JPQL query over a date range. `getRowCount` returns the size of that list, and `getValueAt` maps each sale onto ten columns. Three of those columns carry money. Column 5 (bienes) is `getMonto() - getMontoSer()`, column 6 (servicios) is `getMontoSer()`, and column 7 (exento) is always 0.0. Both 5 and 6 are zero for any sale whose estado is not OPERADO. Nothing in the model gives a sum. A user who wants the period total has to add rows by hand and apply the annulled-means-zero rule themselves, and that is where mistakes creep in.

I want the totals to come from the same place the cells do. Right now the bienes and servicios logic sits inline inside two switch cases. If I wrote a second loop with its own copy of "OPERADO minus services", the two could drift apart the first time someone touches the rule. So I'll pull that logic into two private helpers, `montoBienes` and `montoServicios`. Cases 5 and 6 will call them, and the totals will be built from them too. The explanatory comment with the 150.0/40.0 example stays above the cases, because it still describes the values the cells show.

The other place to hang totals would be the form: it could loop over `getValueAt` and sum. The form only knows how to ask for cells, though. The model is what knows that column 7 is a constant and that annulled sales are zeroed. Keeping the sums here also lets whoever consumes the model read them without walking rows.

The totals themselves are two double fields, `totalBienes` and `totalServicios`. They are computed only when the list is replaced, because `ventasList` changes nowhere else. I won't store an exempt total. Column 7 is hard-coded to 0.0 per row, so its sum is 0.0 and a field would just be another thing to keep in step. There will be public getters for the two sums, so a caller can show them in a label instead of, or as well as, the extra row.

The visible row is opt-in. The model is created and loaded by the export form, which probably walks rows up to `getRowCount` to write its output. An unconditional extra row would slip a TOTALES line into every export. So there is a boolean `mostrarTotales`, false by default, with `setMostrarTotales` and `isMostrarTotales`. While it is false, `getRowCount` and `getValueAt` behave exactly as now. The setter fires `fireTableDataChanged` only when the flag actually flips, because the row count changes and an attached JTable has to hear about it.

The totals row is only appended when at least one sale is loaded. A single line of zeros under an empty range carries no information. It would also break the promise in the `ventasList` comment that the table has zero rows until a load succeeds. `getRowCount` becomes size plus one when the flag is on and the list is non-empty, and plain size otherwise. A public `esFilaTotales(row)` answers whether a given index is that extra row. It is true exactly when the flag is on, the list is non-empty, and the row equals `ventasList.size()`. A renderer or exporter can use it to bold or skip that line.

At the top of `getValueAt` I'll check `esFilaTotales(row)` before touching the list. Without that check, `ventasList.get(size)` would throw. For the totals row, a small `getValorTotales(column)` returns "TOTALES" in column 2, the two sums in columns 5 and 6, 0.0 in column 7, and null everywhere else. Column 2 is cliente, a String column, so the label fits its declared class. The sums are doubles autoboxed to Double, which matches `getColumnClass` for 5 to 7. Null in the Date and Long columns is what a JTable already tolerates for missing values. I'm deliberately not putting a row count into numero. A count in an invoice-number column would be read as an invoice number.

Next, the order of operations in `cargarDatos`. Today the result goes straight into `ventasList`. The comment there promises that a failing query leaves the previous list in place. I'll keep that promise and extend it to the totals. The result goes into a local first, then `calcularTotales(resultado)` runs, then `ventasList` is assigned. `calcularTotales` sums into locals and writes both fields only at the end. So if anything throws while summing, neither the list nor the totals change, and the catch block logs as before. The comment above that block must now mention the totals, otherwise it would describe half the state.

That ordering has one behavioural edge worth naming. If an OPERADO sale ever carried a null amount, today the load would succeed and only the cell would fail when painted, since case 5 already unboxes both values. After the change the summing would fail inside the try, and the previous load would stay. The existing subtraction suggests the amounts are probably primitives or always filled, so I expect this never to happen. If it did, keeping old data is the more coherent outcome than showing a list whose totals disagree with it.

Take a concrete case. Sale A is OPERADO with monto 150.0 and montoSer 40.0. Sale B is annulled, with monto 80.0 and montoSer 0.0. Under the present code the table has two rows. A shows bienes 110.0 and servicios 40.0; B shows 0.0 and 0.0 and estado ANULADA. Under the new code with the flag off, it is exactly those two rows. With the flag on there is a third row at index 2: cliente "TOTALES", bienes 110.0, servicios 40.0, exento 0.0, everything else null. `getTotalBienes()` returns 110.0 and `getTotalServicios()` returns 40.0 either way. `esFilaTotales(2)` is true, and `esFilaTotales(1)` is false.

For an empty range with the flag on, the table still has zero rows and both getters return 0.0. If the flag is turned on before the first load, nothing appears until `cargarDatos` brings sales. After that load the model fires no event, which is the same as today: the form probably builds and loads the model before attaching it. If a caller sorts the table with a row sorter, the totals row would sort among the data. That is a reason to keep the row optional and to offer `esFilaTotales` and the getters as the sturdier route.

The class header also needs a touch. It says every TableModel method reads only `ventasList`, and that stops being strictly true now that the totals fields are read too. I'll say the list is replaced together with its totals, and that an optional totals row can follow the last sale. The `ventasList` comment about zero rows before a successful load stays true, so it is left alone.

A test should pin several things down. The default row count equals the list size. With the flag on, the count is size plus one for a non-empty list and zero for an empty one. The totals row's column 2, 5, 6 and 7 values should match the example above, including annulled sales counting as zero. `esFilaTotales` should be true only for the last index. Toggling the flag to the same value should fire no event, and changing it should fire one. Finally, a failing load must leave both the previous rows and the previous totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads sales invoices for a date range through JPA and exposes them as a read-only ten-column
- * Swing table. cargarDatos replaces the whole ventasList field in one step. Every TableModel
- * method then reads only that field, so rows follow the query's order. The amount and state
- * columns are derived from each sale's estado rather than copied straight from the entity.
+ * Swing table. cargarDatos replaces the whole ventasList field in one step, together with the
+ * amount totals computed from it. Every TableModel method then reads only those fields, so rows
+ * follow the query's order. The amount and state columns are derived from each sale's estado
+ * rather than copied straight from the entity. An optional totals row can follow the last sale.
  */
 package brimevel.imp;
 
@@ -32,6 +33,16 @@
      * Starts as an empty list, so the table has zero rows until cargarDatos succeeds.
      */
     private List<Ventas> ventasList = Collections.emptyList();
+    /**
+     * When true, an extra row with the sums of bienes, servicios and exento is shown after the
+     * last sale. Off by default, so the row count equals the number of loaded sales.
+     */
+    private boolean mostrarTotales = false;
+    /**
+     * Sums over ventasList, recomputed every time cargarDatos replaces the list.
+     */
+    private double totalBienes = 0.0;
+    private double totalServicios = 0.0;
 
     public ExpVentasTM() {
         super();
@@ -82,6 +93,9 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (esFilaTotales(row)) {
+            return getValorTotales(column);
+        }
         Ventas v = ventasList.get(row);
 
         switch (column) {
@@ -101,19 +115,11 @@
                 return v.getNumero();
             // Goods are the total minus services, and only for OPERADO sales; for example, monto
             // 150.0 and montoSer 40.0 give bienes 110.0 and servicios 40.0, while any other state
-            // gives 0.0 in both columns.
+            // gives 0.0 in both columns. The totals row uses the same two helpers.
             case 5:
-                if (v.getEstado() == TipoEstadoOpe.OPERADO) {
-                    return v.getMonto() - v.getMontoSer();
-                } else {
-                    return 0.0;
-                }
+                return montoBienes(v);
             case 6:
-                if (v.getEstado() == TipoEstadoOpe.OPERADO) {
-                    return v.getMontoSer();
-                } else {
-                    return 0.0;
-                }
+                return montoServicios(v);
             case 7:
                 return 0.0;
             case 8:
@@ -136,12 +142,86 @@
 
     @Override
     public int getRowCount() {
+        if (mostrarTotales && !ventasList.isEmpty()) {
+            return ventasList.size() + 1;
+        }
         return ventasList.size();
     }
 
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Shows or hides the totals row. The row only appears when at least one sale is loaded.
+     */
+    public void setMostrarTotales(boolean mostrarTotales) {
+        if (this.mostrarTotales != mostrarTotales) {
+            this.mostrarTotales = mostrarTotales;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isMostrarTotales() {
+        return mostrarTotales;
+    }
+
+    public double getTotalBienes() {
+        return totalBienes;
+    }
+
+    public double getTotalServicios() {
+        return totalServicios;
+    }
+
+    /**
+     * True for the row after the last sale when the totals row is shown.
+     */
+    public boolean esFilaTotales(int row) {
+        return mostrarTotales && !ventasList.isEmpty() && row == ventasList.size();
+    }
+
+    private Object getValorTotales(int column) {
+        switch (column) {
+            case 2:
+                return "TOTALES";
+            case 5:
+                return totalBienes;
+            case 6:
+                return totalServicios;
+            case 7:
+                return 0.0;
+        }
+        return null;
+    }
+
+    private double montoBienes(Ventas v) {
+        if (v.getEstado() == TipoEstadoOpe.OPERADO) {
+            return v.getMonto() - v.getMontoSer();
+        }
+        return 0.0;
+    }
+
+    private double montoServicios(Ventas v) {
+        if (v.getEstado() == TipoEstadoOpe.OPERADO) {
+            return v.getMontoSer();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sums the given sales and stores both totals only once the whole list has been summed.
+     */
+    private void calcularTotales(List<Ventas> lista) {
+        double bienes = 0.0;
+        double servicios = 0.0;
+        for (Ventas v : lista) {
+            bienes += montoBienes(v);
+            servicios += montoServicios(v);
+        }
+        totalBienes = bienes;
+        totalServicios = servicios;
     }
 
     /**
@@ -166,9 +246,11 @@
             qr.setParameter("tipo2", TipoDocumento.VENTA_CREDITO.getValue());
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            // If the query throws, this assignment is skipped, so the list from the previous load
-            // stays in place and the exception is only logged.
-            ventasList = qr.getResultList();
+            // If the query or the totals throw, the assignment is skipped, so the list and totals
+            // from the previous load stay in place and the exception is only logged.
+            List<Ventas> resultado = qr.getResultList();
+            calcularTotales(resultado);
+            ventasList = resultado;
         } catch (Exception ex) {
             Logger.getLogger(ExpVentasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
